The QR scanner for printer setup has no way to light the code. Printers often sit under counters or in dim back rooms, and a dark preview frame may never decode, leaving the user to hold the phone there and wait. Tapping the camera preview should switch the phone's torch on or off. The choice should hold when the screen is paused and resumed or rotated. On a camera without a torch, a tap should say so briefly rather than doing nothing. Scanning and saving the target must work as they do today.

The activity sets a bare SurfaceView as its content and registers itself as the holder callback. It opens the back camera in onResume once the camera permission is granted, and releases it in onPause. Each preview frame goes to onPreviewFrame, which wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and tries a QRCodeReader on it. Frames without a code are dropped, and the first code found becomes the printer target. Nothing in the activity touches the camera's parameters apart from reading the preview size, so the flash stays in whatever mode the camera opens with, which is normally off.

That matters because a QR code only decodes when the binarizer can separate dark modules from light ones. In poor light the preview is dim and noisy, HybridBinarizer has little contrast to work with, and decode throws a ReaderException on every frame. Today that exception is swallowed by the early return, so the user sees a live but dark preview and gets no feedback. The screen offers no control at all: there is no layout, only the SurfaceView.

The control should be a tap on the preview itself. The view already fills the screen, and adding a button would mean building a layout around it, which is far beyond this small feature. A click listener on the SurfaceView needs nothing new except the View import. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener whose onClick calls a new toggleTorch method.

The state needs a home that outlives the Camera object. onPause releases the camera and nulls the field, and a released camera's torch goes dark. If the torch state lived only in the camera parameters, returning from another app would silently turn the light off. So I add a torchOn boolean field that records what the user asked for. openCamera, which both onResume and the permission result funnel through, reapplies it right after setting the preview callback, when torchOn is true. When torchOn is false, openCamera does exactly what it does now and never calls getParameters or setParameters. I want that because the activity is probably also built under Robolectric, and leaving the default path untouched keeps that path as it is.

Rotation recreates the activity, which is a separate case from a plain pause. onCreate receives the saved Bundle but currently ignores it. I add onSaveInstanceState to store torchOn under a private key constant, and onCreate reads it back with a false default when a saved state exists. After rotation the new instance then opens the camera in onResume with torchOn already true, and openCamera turns the light back on. The key is only used for the activity's own instance state, so no stored format that other code relies on changes.

Applying the state is one method, applyTorch. It fetches the camera's Parameters, checks support, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and writes the parameters back. FLASH_MODE_ON would be wrong here because it only fires during picture capture and the activity never takes pictures. Torch is the mode that keeps the light on during preview.

Support has to be checked, because front-only devices, tablets and some budget phones have no flash. getSupportedFlashModes returns null when the camera has no flash control at all, and a list without "torch" when it has a flash but no torch mode. A small supportsTorch helper treats both as unsupported. When the torch is unsupported and the user asked for it, applyTorch resets torchOn to false and shows a short toast, "This Camera Has No Torch", in the same title case and Toast.makeText style the file already uses for "Unable to Open the Camera". Resetting the flag matters. Without it, every later tap would flip a flag that can never take effect, and the saved state would carry a meaningless true into the next instance.

toggleTorch ignores taps while camera is null. That happens while the permission dialog is pending or after the user denied the permission. I could flip torchOn anyway and let openCamera apply it later. But a user who taps a black screen and then grants permission would get a light they never saw themselves turn on, and on a torchless camera they would get a toast for a tap they made long before. Ignoring those taps is simpler.

A concrete run on a phone with a torch: the user taps once. Today nothing happens. With the change, torchOn becomes true and the parameters get flash mode "torch", so the preview brightens and the next frames have a chance to decode. A second tap sets torchOn false and mode "off". If the user switches apps with the light on, onPause releases the camera and the light goes out. On return, onResume calls openCamera, which sees torchOn true and sets "torch" again.

On a tablet whose camera reports null for supported flash modes, a tap today also does nothing visible. With the change, toggleTorch sets torchOn to true, applyTorch finds no torch support, sets torchOn back to false and shows the toast once. setParameters is never called, so an unsupported mode can never be written to the camera.

Threading stays simple. The camera is opened on the main thread, so preview callbacks arrive there too, and the click listener runs there as well. The getParameters call in onPreviewFrame and the setParameters call in applyTorch therefore never interleave. Decoding is unchanged: onPreviewFrame, the reader reset in the finally block, the saved target, the "Printer Target Saved" toast and finish are all left as they are. The fragment that starts the scanner with a plain Intent needs no change, since there is no extra to pass.

Some comments change with the feature. The class Javadoc should mention the tap, since it is the only way anyone will discover it. The onPause comment says the camera is released so other apps can use it. That is still true, but it should now also say that releasing the camera turns the torch off and the choice comes back on the next open, so nobody later "fixes" onPause to preserve the light. The supportsTorch helper needs java.util.List, which is a second import next to java.io.IOException.

A test should pin down a few things. A fresh activity has torchOn false and never changes flash mode. A click with a shadow camera that lists "torch" leaves flash mode "torch", and a second click leaves "off". A click with no supported flash modes leaves torchOn false. Recreating the activity after turning the torch on reapplies "torch" once the camera reopens. The existing scanning test should pass as it does today, since it probably never clicks the preview.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +22,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and reads each preview frame for a QR code. The text of the first
  * QR code found (a printer target such as "TCP:192.0.2.10:9100") becomes the printer target in
  * {@link UserData}, and the screen closes.
+ * Tapping the preview switches the camera's torch on or off, so codes can be read in poor light.
  */
 public class QRCodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     //the request code used when asking for the camera permission
@@ -34,14 +37,33 @@
     private SurfaceHolder previewHolder;
     private Camera camera;
     private boolean surfaceReady = false;
+    //the key under which the torch choice survives the screen being recreated
+    private static final String STATE_TORCH_ON = "torchOn";
+    //whether the user asked for the torch; kept while the camera is released
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView preview = new SurfaceView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
         previewHolder = preview.getHolder();
         previewHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -65,6 +87,8 @@
 
     /**
      * The camera is released whenever the screen leaves the foreground, so other apps can use it.
+     * Releasing it also turns the torch off; the user's choice stays in torchOn and the torch
+     * comes back on when the camera is opened again.
      */
     @Override
     protected void onPause() {
@@ -83,6 +107,9 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            applyTorch();
+        }
         if (surfaceReady) {
             startPreview();
         }
@@ -95,6 +122,40 @@
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Unable to Open the Camera", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the preview is tapped. Switches the torch so a QR code can be read in poor
+     * light. Taps before the camera is open are ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. A camera without a torch keeps its flash
+     * mode, torchOn goes back to false and the user is told.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            if (torchOn) {
+                torchOn = false;
+                Toast.makeText(getApplicationContext(), "This Camera Has No Torch", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
